If a login completes while no activity is attached to the authentication task, the result callback crashes on the missing activity. The outcome is lost, and a successful login never starts GCM registration.

A login that ends in that gap should not crash. Its outcome should be kept and shown to the next activity that attaches, with the same toast, dialog removal and relaunch as usual. Until then the task must not report itself as finished. GCM registration should start as soon as the login succeeds, whether or not an activity is attached. Logins that end with an activity attached should look the same as today.

The task outlives a single activity by design: `detach` sets `activity_m` to null and `attach` gives it a new activity. In between there is a window with no activity at all. `onPostExecute` ignores that window. Its first statement is `activity_m.removeDialog(AuthActivity.DIALOG_LOGIN_WAIT)`, so a login that ends there throws a NullPointerException on the main thread. The comment on `attach` admits this by demanding that an activity be attached before the callback runs, but nothing in this class can make that happen, since the login ends whenever the server answers.

The cause is that one method does two jobs with different needs. Removing the dialog, showing a toast and relaunching the activity all need a screen. Starting `GcmRegistrationIntentService` does not: it needs some `Context`, and `appContext_m` is already held for the life of the task. Today the registration also goes through `activity_m`, and it sits behind the dialog call, so a login the server has accepted can end without registration only because the screen was away.

The smallest remedy would be to return early when `activity_m` is null. I reject that, because it swaps a crash for silence. `finished_m` would never become true, the next activity would attach to a task with nothing left to say, and if that activity restores the wait dialog, as it probably does, the user would look at it indefinitely. The outcome has to be kept and replayed, and `attach` is the natural moment for that, because it is exactly when a screen becomes available again.

Keeping the outcome has one trap. The result is a `Boolean` with three meanings, and null is one of them: no network. A single field where null means that nothing is waiting would silently drop the no-network case. So I hold the value in `pendingResult_m` and record separately, in `resultPending_m`, that there is one. Turning the result into an enum would also work, but it would change the type parameter of the task and the background method for no gain beyond what one flag gives.

Take a login that ends with null while detached. Under the present lines `removeDialog` is called on null and the app crashes. Under the new lines `onPostExecute` skips registration, stores null, sets `resultPending_m` to true and returns. When the next activity calls `attach`, the flag is true, both fields are reset, and `showResult(null)` removes the dialog, shows the `no_network_connection` toast and goes on to the relaunch.

Now take true while detached. At present the same crash comes before `startService` is reached, so no registration happens. With the change the service starts at once from `appContext_m`, and true is kept. The later `attach` calls `showResult(true)`, which matches neither failure branch, so there is no toast, only the dialog removal and the relaunch. Registration is not started a second time, because it lives in `onPostExecute`, which runs once, and not in the part that may be replayed.

`isFinished` needs care. `AuthActivity` checks it together with a null test on its task field, probably to decide whether the task is still worth keeping. If `finished_m` were set when the login ends rather than when the outcome is shown, the activity could drop a task that still holds an unseen result. So the assignment stays next to the dialog removal, inside `showResult`, and a task with a waiting outcome answers false. I write that down on the method, since the name alone suggests otherwise.

Replaying inside `attach` means the new activity may be finished while it is still being set up, most likely in its `onCreate`. Android allows `finish` there, and `removeDialog` does nothing for a dialog the activity has not created, so the direct call is safe. Posting the replay to a handler would avoid it, but then another detach could slip in before the posted work ran and the same gap would need handling twice. `attach`, `detach` and `onPostExecute` all belong on the main thread, so the two fields need no locking.

When an activity is attached, the user sees what they see now. The one shift is that registration is requested before the dialog is removed instead of after it. Both happen in the same main-thread callback and the service only starts later, so I accept that. `onPreExecute` still uses `activity_m` directly. It runs inside `execute`, and `AuthActivity` constructs the task with itself, so an activity is there. The warning on `attach` no longer holds for the result callback, so the remaining condition moves to where it applies.

If the user leaves for good and no activity ever attaches, the outcome is never shown, which is reasonable, but registration has still started. One thing still has to be checked: newer Android versions refuse `startService` from an app that has been in the background for a while, depending on the target version. The present code makes the same kind of call, so this is no new dependency, though a detached login makes it somewhat more likely to matter.

Tests should pin the detached case for all three outcomes: no exception, `isFinished` false until `attach` and true after it, and the right toast or none. The null outcome deserves its own case, because it is the one a simpler design would lose. A further test should check that success while detached starts the service exactly once, before any `attach`, and that a second `attach` after the replay shows nothing more.

@@ -3,7 +3,9 @@
  * Authentication has three outcomes: true for success, false for failure and null when no network
  * is available. Success starts the GCM registration service; the two failures show a toast. In
  * every case the activity is then finished and relaunched with its own intent. attach and detach
- * let a recreated activity take over the running task.
+ * let a recreated activity take over the running task. If the login ends while no activity is
+ * attached, registration still starts at once, and the outcome is kept and shown to the next
+ * activity that attaches.
  */
 package eu.valtavik.mdo.network;
 
@@ -25,6 +27,11 @@
 
     boolean finished_m = false;
 
+    // Outcome of a login that ended while no activity was attached. A separate flag tells whether
+    // one is waiting, because null is itself an outcome (no network).
+    boolean resultPending_m = false;
+    Boolean pendingResult_m = null;
+
     public AuthenticationTask(AuthActivity activity) {
         activity_m = activity;
         appContext_m = activity_m.getApplicationContext();
@@ -32,19 +39,32 @@
     }
 
     /**
-     * The callbacks use activity_m without a null check, so it must be attached again before
-     * onPreExecute or onPostExecute runs.
+     * Hands the task over to the given activity. If the login ended while no activity was
+     * attached, the outcome is shown right away, which also finishes and relaunches the given
+     * activity. Must be called on the main thread.
      */
     public void attach(AuthActivity activity) {
         activity_m = activity;
+
+        if(resultPending_m) {
+            Boolean success = pendingResult_m;
+            resultPending_m = false;
+            pendingResult_m = null;
+            showResult(success);
+        }
     }
 
+    /**
+     * Lets go of the current activity. A login that ends after this keeps its outcome until
+     * attach is called. Must be called on the main thread.
+     */
     public void detach() {
         activity_m = null;
     }
 
     @Override
     protected void onPreExecute() {
+        // Runs inside execute, so an activity must be attached when execute is called.
         activity_m.showDialog(AuthActivity.DIALOG_LOGIN_WAIT);
     }
 
@@ -70,6 +90,26 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        // GCM registration needs no screen, so it does not wait for an activity.
+        if(success != null && success) {
+            Intent intent = new Intent(appContext_m, GcmRegistrationIntentService.class);
+            appContext_m.startService(intent);
+        }
+
+        if(activity_m == null) {
+            // Nobody to show the outcome to yet, attach will do it.
+            pendingResult_m = success;
+            resultPending_m = true;
+            return;
+        }
+
+        showResult(success);
+    }
+
+    /**
+     * Shows the outcome on the attached activity and relaunches it. activity_m must not be null.
+     */
+    private void showResult(Boolean success) {
         activity_m.removeDialog(AuthActivity.DIALOG_LOGIN_WAIT);
         finished_m = true;
 
@@ -77,10 +117,6 @@
             Toast.makeText(activity_m, appContext_m.getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
         } else if(!success) {
             Toast.makeText(activity_m, appContext_m.getText(R.string.login_failed), Toast.LENGTH_LONG).show();
-        } else {
-            // Start GCM registration intent
-            Intent intent = new Intent(activity_m, GcmRegistrationIntentService.class);
-            activity_m.startService(intent);
         }
 
         // The application context is fetched before finish so the restart still has a live context
@@ -92,6 +128,10 @@
         context.startActivity(launchIntent);
     }
 
+    /**
+     * True once the outcome has been shown to an activity. A login that has ended but whose
+     * outcome still waits for an activity is not finished.
+     */
     public boolean isFinished() {
         return finished_m;
     }
